Setting a photo as wallpaper and sharing a photo both do their file work on the main thread. The asset is copied to storage, MediaStore is queried, and on older devices the wallpaper stream is written, all before the UI can respond. With large photos the gallery freezes, and repeated taps queue up duplicate exports and choosers. This work should happen in the background, with one request handled at a time. Results should never reach an activity that is already destroyed. What the user finally sees must stay as it is today: the choosers, fallbacks and toasts.

Today every wallpaper and share action runs synchronously inside a menu or permission callback. launchSetAsIntent calls exportPhoto, which copies the asset in 8192-byte chunks through copyAsset into the public Pictures folder and broadcasts a media scan. It then calls getMediaUri, which runs a ContentResolver query and possibly an insert, and only after all of that builds the ACTION_ATTACH_DATA chooser. The share path is the same. createShareChooser calls createShareIntent, which copies the whole asset in 1024-byte reads into getFilesDir and asks FileProviderWrapper for a Uri. onOptionsItemSelected and onContextItemSelected both call createShareChooser directly before startActivity. On the old direct path, setWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the image. That is heavy work, and it also runs on the main thread.

None of this is needed before the next frame. For a photo at position 0 whose array entry is "a.jpg", getPhotoPath gives "Gallery95362/gallery_3/a.jpg". Pressing the wallpaper item today blocks the UI until the full file is written as Pictures/Home Exercise/wallpaper.jpg, or as wallpaper1.jpg if that name is taken. The MediaStore lookup must also finish first. Pager swipes and touch feedback stall for that whole time. A second tap made during the stall is only queued. It runs once the first call returns, and uniqueFilePath then produces wallpaper1.jpg and a second chooser. The new behaviour for that example is one export to wallpaper.jpg, with the UI still responsive. The second tap arrives while the first export is running and is ignored.

I want one field that tracks the photo operation in progress, typed loosely as an AsyncTask of wildcards, since three task types share it. A small isPhotoTaskRunning helper checks that it is non-null, not FINISHED and not cancelled. AsyncTask only marks itself FINISHED after onPostExecute returns. So each task clears the field at the start of its own onPostExecute. Otherwise a follow-up started from there, such as the direct wallpaper fallback, would see itself blocked by the task that is just ending.

For the set-as flow, the background half is the export plus the MediaStore resolution. I put it in a small instance method, exportForSetAs. It keeps the existing comment about wallpaperEnabled choosing the "wallpaper" file name. It also tolerates exportPhoto returning null instead of calling getPath on it. The main-thread half becomes showSetAsChooser. It takes the asset path and the resolved Uri and contains exactly the old chooser code: the mimeType extra, the read and write grants, FLAG_ACTIVITY_NEW_TASK on the chooser, and the analytics title call before startActivity. It also keeps the ActivityNotFoundException branch that prefers WallpaperSupport.handleFallback. A null Uri still produces the failed_to_set_wallpaper toast, as today. launchSetAsIntent shrinks to the wallpaperEnabled, running-task and empty-path checks, plus starting the task.

The two copies of the direct WallpaperManager write collapse into one method, setWallpaperDirectly. One copy is in setWallpaper's pre-Gingerbread branch and the other in the chooser fallback. It sets wallpaperPending before the task starts, so WallpaperChangeReceiver behaves as before. If the broadcast arrives first, the receiver shows its toast and clears the flag, and the later success result adds nothing. A failed write still clears the flag and shows failed_to_set_wallpaper, now from onPostExecute. The old fallback swallowed NullPointerException as best effort. The task keeps that by returning null, which produces no toast and leaves wallpaperPending alone, as the old catch did. The pre-Gingerbread path had no such catch. On a worker thread an escaped exception would bring the process down, so treating both paths the same seems the honest choice.

Sharing gets a startShare method. It checks shareEnabled and runs createShareChooser on a worker thread, then starts the chooser on the main thread if the result is non-null. Both the options-menu branch and context group 3 call it, so they stay consistent. createShareIntent keeps its current copy logic unchanged. The timestamp name, the provider authority and the null on any exception all stay as they are. Only the thread it runs on changes.

I considered non-static inner AsyncTask classes because they would read more simply. However, they keep the whole activity reachable until the copy finishes, and a rotation mid-export would leak it. The file already imports WeakReference for the adapter's fragment map. Static nested tasks holding a WeakReference to the activity fit that pattern. Calling private members of the enclosing class from a static nested class is legal in Java, so the tasks can call exportForSetAs and createShareChooser directly. The direct wallpaper task needs only assets and WallpaperManager, so it keeps the application context and does not touch the activity in the background at all.

Another option would be a plain Thread with runOnUiThread. AsyncTask, though, gives cancel semantics that the lifecycle can use. After cancel, onPostExecute is never called. I cancel with mayInterruptIfRunning false in onDestroy, next to the existing unregisterReceiver. Interrupting a half-written stream could leave a partial wallpaper file in Pictures or a broken copy in getFilesDir. Letting the I/O finish and dropping the result is the safer trade. The set-as and share onPostExecute also skip the UI step when the activity is finishing.

Ignoring requests while a task runs is a deliberate choice. I could queue them instead, but a queued second export is exactly the duplicate wallpaper1.jpg problem described above. I could also grey out menu items, but that would mean invalidating the options menu around every task, for little gain. Silently dropping the repeated tap matches what the user intended.

A few edge cases. onRequestPermissionsResult still calls setWallpaper with the page that is current when the grant arrives. It now just starts the background task rather than doing the work inline. checkPermissionAndSet also calls setWallpaper in its granted branch, so its comment needs to say that it starts the wallpaper flow, not that it sets the wallpaper at once. The position is captured when the task starts. A swipe during the export therefore does not redirect the result to another photo, which matches the old synchronous behaviour where no swipe could happen in between. The old fallback rechecked assetPath against "", which was redundant because launchSetAsIntent already requires a non-empty path. The path passed to showSetAsChooser comes from that same check, so I drop the inner test.

Calling getString, getResources, getAssets and sendBroadcast from a worker thread is safe on this platform. getContentResolver queries are also routinely made off the main thread. The only thing that must stay on the main thread is startActivity and the toasts, which all happen in onPostExecute or its callees.

Comments have to follow the code. The class header gets a sentence about worker-thread execution and dropped results. The setWallpaper and launchSetAsIntent docs describe the new split, and createShareChooser notes that it now runs from the share task. The comments about NEW_TASK and the wallpaper file name move along with their code.

A test should check three things. Triggering share starts no activity until the background scheduler is flushed, and then starts exactly one chooser wrapping ACTION_SEND with an EXTRA_STREAM Uri. Triggering share twice before flushing still yields one chooser. Destroying the activity before flushing starts nothing. For wallpaper, with the permission granted, flushing should produce one ACTION_ATTACH_DATA chooser. With no handler available and no WallpaperSupport fallback, a failing write should show failed_to_set_wallpaper. Creating the gallery screen at index 0, as the existing share and wallpaper test does, works unchanged, because onCreate is not touched.

@@ -5,8 +5,10 @@
  * a fixed asset folder. Caption visibility is one activity-wide flag that is saved across
  * recreation and pushed into every live page fragment. Setting a wallpaper first checks the
  * storage permission, then exports the asset to the public Pictures folder and offers a "set as"
- * chooser, falling back to WallpaperManager. A receiver registered in onCreate and unregistered in
- * onDestroy reports wallpaper changes this activity started.
+ * chooser, falling back to WallpaperManager. The export, the share copy and any direct wallpaper
+ * write run on a worker thread, one at a time, and their results are dropped once the activity is
+ * destroyed. A receiver registered in onCreate and unregistered in onDestroy reports wallpaper
+ * changes this activity started.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +96,21 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The export, share copy or direct wallpaper write currently running off the main thread, or
+     * null. Only one runs at a time; requests made meanwhile are ignored, and onDestroy cancels it
+     * so its result is never delivered to a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> photoTask = null;
+
+    /**
+     * Each task clears photoTask at the start of its onPostExecute, so follow-up work started from
+     * there is not blocked by the task that is just ending.
+     */
+    private boolean isPhotoTaskRunning() {
+        return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED && !photoTask.isCancelled();
+    }
+
+    /**
      * Static, so one helper is shared by every instance of this activity.
      */
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
@@ -230,7 +248,8 @@
     private int permissionRequestCode;
 
     /**
-     * With write permission already granted, sets the wallpaper for the current page at once.
+     * With write permission already granted, starts setting the wallpaper for the current page at
+     * once; the file work itself runs in the background.
      * Otherwise it requests the permission, first showing a rationale dialog when the system asks
      * for one; the request is only made if the positive button is pressed, and the answer arrives
      * in onRequestPermissionsResult.
@@ -376,7 +395,7 @@
 
     /**
      * Wraps the share intent in a chooser titled share_using; null from createShareIntent is
-     * passed on as null.
+     * passed on as null. Called from ShareTask on a worker thread, since the copy is file work.
      */
     private Intent createShareChooser(int position) {
         if (shareEnabled) {
@@ -421,8 +440,8 @@
 
     /**
      * On SDK 9 and later, or when WallpaperSupport asks for a chooser, hands off to
-     * launchSetAsIntent; otherwise writes the asset stream straight into WallpaperManager and
-     * reports failure with a toast.
+     * launchSetAsIntent; otherwise writes the asset stream straight into WallpaperManager through
+     * setWallpaperDirectly, which reports failure with a toast.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -431,87 +450,206 @@
             } else {
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        try {
-                            wpManager.setStream(in);
-                        } finally {
-                            in.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo, resolves it to a MediaStore Uri and offers an ACTION_ATTACH_DATA chooser
-     * with read and write grants. If no activity can handle it, WallpaperSupport's fallback is
-     * used when present, otherwise the asset is written directly with WallpaperManager.
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight into WallpaperManager on a worker thread. wallpaperPending is set
+     * before the task starts so the receiver can report the change; a failed write clears it and
+     * shows failed_to_set_wallpaper. Ignored while another photo task runs.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (isPhotoTaskRunning()) {
+            return;
+        }
+        wallpaperPending = true;
+        photoTask = new DirectWallpaperTask(this).execute(assetPath);
+    }
+
+    /**
+     * Exports the photo and resolves it to a MediaStore Uri on a worker thread, then hands the
+     * result to showSetAsChooser on the main thread. Ignored while another photo task runs.
      */
     private void launchSetAsIntent(int position) {
-        if (wallpaperEnabled) {
+        if (wallpaperEnabled && !isPhotoTaskRunning()) {
             String assetPath = getPhotoPath(position);
             if (assetPath != "") {
-                // wallpaperEnabled is always true here, so the export uses the "wallpaper" file
-                // name.
-                Uri source = exportPhoto(position, wallpaperEnabled);
-
-                Uri media = getMediaUri(this, new File(source.getPath()));
-                if (media != null) {
-                    Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
-                    i.setDataAndType(media, "image/*");
-                    i.putExtra("mimeType", "image/*");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is added to the chooser, and startActivity is wrapped so a missing
-                    // handler falls through to the fallbacks below.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasFallbackHandler()) {
-                            WallpaperSupport.handleFallback(this);
-                        } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wpManager.setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Setting the wallpaper directly is best effort only.
-                            }
-                        }
-                    }
+                photoTask = new SetAsTask(this, assetPath).execute(position);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the export produced no file that MediaStore knows
+     * or could insert.
+     */
+    private Uri exportForSetAs(int position) {
+        // wallpaperEnabled is always true here, so the export uses the "wallpaper" file
+        // name.
+        Uri source = exportPhoto(position, wallpaperEnabled);
+        if (source == null) {
+            return null;
+        }
+        return getMediaUri(this, new File(source.getPath()));
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser with read and write grants for media. If no activity
+     * can handle it, WallpaperSupport's fallback is used when present, otherwise the asset is
+     * written directly with WallpaperManager. A null media reports failure with a toast.
+     */
+    private void showSetAsChooser(String assetPath, Uri media) {
+        if (media != null) {
+            Intent i = new Intent(Intent.ACTION_ATTACH_DATA);
+            i.setDataAndType(media, "image/*");
+            i.putExtra("mimeType", "image/*");
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(i, getString(R.string.set_as_chooser_title));
+            // NEW_TASK is added to the chooser, and startActivity is wrapped so a missing
+            // handler falls through to the fallbacks below.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException ex) {
+                if (WallpaperSupport.hasFallbackHandler()) {
+                    WallpaperSupport.handleFallback(this);
                 } else {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the share file on a worker thread and starts the chooser on the main thread. Ignored
+     * while another photo task runs.
+     */
+    private void startShare(int position) {
+        if (shareEnabled && !isPhotoTaskRunning()) {
+            photoTask = new ShareTask(this).execute(position);
+        }
+    }
+
+    /**
+     * Exports and resolves the photo off the main thread; the activity is held weakly so a
+     * rotation during the copy does not keep it alive.
+     */
+    private static final class SetAsTask extends AsyncTask<Integer, Void, Uri> {
+        private final WeakReference<Gallery95362_Content> activityRef;
+        private final String assetPath;
+
+        SetAsTask(Gallery95362_Content activity, String assetPath) {
+            this.activityRef = new WeakReference<Gallery95362_Content>(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... params) {
+            Gallery95362_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.exportForSetAs(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri media) {
+            Gallery95362_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.photoTask = null;
+            if (!activity.isFinishing()) {
+                activity.showSetAsChooser(assetPath, media);
+            }
+        }
+    }
+
+    /**
+     * Builds the share chooser off the main thread and starts it once the copy is done.
+     */
+    private static final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+        private final WeakReference<Gallery95362_Content> activityRef;
+
+        ShareTask(Gallery95362_Content activity) {
+            this.activityRef = new WeakReference<Gallery95362_Content>(activity);
+        }
+
+        @Override
+        protected Intent doInBackground(Integer... params) {
+            Gallery95362_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.createShareChooser(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            Gallery95362_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.photoTask = null;
+            if (!activity.isFinishing() && chooser != null) {
+                activity.startActivity(chooser);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset into WallpaperManager off the main thread. The result is TRUE on success,
+     * FALSE on an IOException and null when the best-effort write hit a NullPointerException.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<Gallery95362_Content> activityRef;
+        private final Context appContext;
+
+        DirectWallpaperTask(Gallery95362_Content activity) {
+            this.activityRef = new WeakReference<Gallery95362_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                InputStream in = appContext.getAssets().open(params[0]);
+                WallpaperManager wpManager = WallpaperManager.getInstance(appContext);
+                try {
+                    wpManager.setStream(in);
+                } finally {
+                    in.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException npe) {
+                // Setting the wallpaper directly is best effort only.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Gallery95362_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.photoTask = null;
+            if (Boolean.TRUE.equals(result)) {
+                activity.getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -720,6 +858,12 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running export or share copy is left to finish its file work, but its result is
+        // dropped.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     /**
@@ -765,10 +909,7 @@
             checkPermissionAndSet();
             return true;
         } else if (itemId == R.id.share) {
-            Intent chooser = createShareChooser(pager.getCurrentItem());
-            if (chooser != null) {
-                startActivity(chooser);
-            }
+            startShare(pager.getCurrentItem());
             return true;
         } else if (itemId == R.id.captions) {
 
@@ -848,10 +989,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent i = createShareChooser(currentItem);
-                        if (i != null) {
-                            startActivity(i);
-                        }
+                        startShare(currentItem);
                     }
                     break;
                 default:
